When opening a mini app fails, the result is often hard to diagnose and sometimes not reported at all. If the launch params provider is missing or returns something other than an AppConfig2, open crashes while sending the session analytics event, so the caller's status callback is never told. When no module matches, the -10101 message only repeats the schema. It does not say whether modules are registered, or which tech type was looked up. The message also misspells "module". The failure paths should report through the callback with clear text, and analytics problems should not abort the launch.

The open method has three explicit failure exits: an empty schema, a schema that MicroSchemaEntity.parse rejects, and no module matching the resolved tech type. Each one repeats the same five lines. It logs a string, builds a StatusResult, checks statusListener for null and calls setListener. The copies have already drifted apart. For the empty schema, the log says "bdp openApplication error schema is null" while the status says "schema is null", even when the schema is an empty string rather than null. I want the three exits to share one small private helper. It logs the message together with the code and passes exactly the same text to the listener, so what a developer sees in the log matches what the host app receives.

The larger problem sits between those exits. After the mp_schema_assess event, open fetches MiniAppInfoProvider2 through PluginManager, takes getLaunchParams() and casts the result straight to AppConfig2. The comment above it admits that any other type throws ClassCastException. A null tag is worse in a quieter way. Casting null succeeds, and the next line dereferences appConfig.appVersion and throws a NullPointerException. If getService hands back null, which is probably possible when the provider is not registered, the call on it throws too. In every one of these cases the exception escapes open. The status callback, already stored in ExtraParams, is never invoked, and the caller gets an exception where it expects a ResultListener2 or null. All of this happens to fill two fields of an analytics event, sdk_session_launch, that the launch itself does not depend on.

I considered reporting these cases as another open failure with a status code. That would stop a launch purely because an analytics event lacks its app version. It would also need a status code that open does not use today, and callers may branch on the codes they know. The better behaviour is to degrade. When the tag is an AppConfig2, the event is sent exactly as now, with the same keys in the same order. Otherwise open logs an error naming what it found and still sends sdk_session_launch with sdk_aid, sdk_version and os_version, just without app_version and update_version_code. Then it continues to parse and route the schema. The log text tells three situations apart: the provider is not registered, the launch params are null, or they are some other class, which it names.

I keep two complete EventBuilder chains, one in each branch, instead of building the event once and appending the version fields conditionally. The file only ever uses append as a fluent chain ending in flush. Keeping the chain intact avoids relying on what append returns as a variable type, and it leaves the happy path character for character as it is. The comment that warns about ClassCastException becomes false and has to be replaced with one that describes the fallback.

The -10101 exit is the one a host developer hits most when integrating a new module, and its message is the least helpful. It reads "bdpapp moudle not found,schema is" followed immediately by the schema, with no space and a typo. The code reaches this point in three different ways. The apps list can be null or empty. The resolved tech type can be empty, because getTechType falls through every rule and returns "". Or there are modules and a tech type, but no module's getTechTypes contains it. Those call for different fixes: register a module, add tech_type to the schema, or declare the type in a module. So the message should say which case applies and include the tech type that was searched for. The status code stays -10101 in all three cases, so code that switches on the number behaves as before. Only the text changes, and I fix the spelling while I am there.

For the empty-schema exit I keep "schema is null" when openSchema really is null and use "schema is empty" when it is "". TextUtils.isEmpty treats both the same, but the message should not claim null for an empty string. The code stays -1 for both, matching the comment above the check. The parse-failure exit keeps its text "parse schema fail:" plus the schema and its code -1 exactly. It only moves onto the helper.

getTechType has a related blind spot. When the last two characters of a 20-character appId are not hexadecimal, or appId is null, the catch logs only e.toString(). A NumberFormatException there names the bad substring, but not the appId or that tech type resolution was in progress. Since that silent empty result is exactly what later produces the "techType could not be resolved" branch at the -10101 exit, the log line should say it came from getTechType and include the appId. The catch behaviour does not change: the error is still swallowed and the result stays empty, as the comment beside it says.

Here is an example. Take a schema whose appId is 20 characters ending in "0a", with no tech_type query value, no assigned tech type and no entry in the fixed lists. getTechType yields "10". Suppose the registered modules declare only "1" and "2". Today the listener receives StatusResult(-10101, "bdpapp moudle not found,schema is" + schema). Afterwards it receives StatusResult(-10101, "bdpapp module not found (no bdpapp module declares techType 10), schema is " + schema), and the log line carries the same text with the code.

A second example: MiniAppInfoProvider2.getLaunchParams() returns null. Today open throws a NullPointerException at appConfig.appVersion. The caller, which returns Bdp.getInst().open(schema, extraParams, callback) directly, propagates that exception, and nothing reaches the callback. Afterwards open logs "sdk_session_launch without app version, launch params is null" and flushes the session event without the two version fields. It then goes on to find a module and returns that module's handler as before.

Some edge cases. If apps is non-empty but every module returns null from getTechTypes and the tech type is not empty, the message says no module declares the tech type, which is accurate. A module that declares "" would match an empty tech type through binarySearch and never reach this exit, so the "could not be resolved" branch only appears when nothing matched. The null check on apps comes first, so isEmpty is never called on null. When openApp returns null, open still returns it without reporting anything extra. The module received statusListener and has probably reported its own failure, and reporting again would call the listener twice.

The helper is private and static. It takes the listener as nullable and keeps the existing null check, so callers that pass no listener are unaffected. No public signature changes. getInst, both open overloads, getTechType and preloadApp keep their shapes, and the three-argument call from the factory still compiles and returns the same handler. The log wording for the empty-schema case changes, but that is only a log line.

Tests should pin down the following. With a null and with an empty schema, the listener receives code -1 and "schema is null" or "schema is empty" respectively. A schema that parse rejects still yields code -1 and "parse schema fail:" plus the schema. With no modules registered, with a tech type that resolves to "", and with a resolved type that no module declares, the code is -10101 each time and the message contains the matching reason and, in the last case, the tech type.

For the launch params, a test should stub the provider to return null, then an object of some other class, and check that open does not throw and still reaches a module whose tech types contain the resolved type. A test where the provider returns a proper AppConfig2 should confirm the session event still carries app_version and update_version_code.

@@ -184,7 +184,7 @@
                     techType = String.valueOf(Integer.parseInt(appId.substring(18), 16));
                 }
             } catch (Throwable e) {
-                DebugLog.logError("Bdp", e.toString());
+                DebugLog.logError("Bdp", "getTechType cannot derive techType from appId " + appId + ": " + e.toString());
             }
         }
 
@@ -195,6 +195,18 @@
             return "";
         }
 
+    }
+
+    /**
+     * Logs an open failure and passes it to the status listener when one is given. Every failure
+     * exit of open goes through here, so the log line and the StatusResult carry the same text.
+     */
+    private static void reportOpenFailure(@Nullable ApiCallback4 statusListener, int code, String message) {
+        DebugLog.logError("Bdp", "bdp open failed, code " + code + ": " + message);
+        StatusResult statusResult = new StatusResult(code, message, null);
+        if (statusListener != null) {
+            statusListener.setListener(statusResult);
+        }
     }
 
     public ResultListener2 open(String url) {
@@ -212,11 +224,7 @@
         // A null or empty schema returns early with status -1, before ExtraParams is touched or
         // anything is initialised.
         if (TextUtils.isEmpty(openSchema)){
-            DebugLog.logError("Bdp", "bdp openApplication error schema is null");
-            StatusResult statusResult = new StatusResult(-1,"schema is null", null);
-            if (statusListener != null){
-                statusListener.setListener(statusResult);
-            }
+            reportOpenFailure(statusListener, -1, openSchema == null ? "schema is null" : "schema is empty");
             return null;
         }
 
@@ -262,15 +270,27 @@
                 .append("bdpsum_check", bdpsum)
                 .append("schema_string", openSchema)
                 .flush();
-        Tag tag = PluginManager.getInstance().getService(MiniAppInfoProvider2.class).getLaunchParams();
-        // The cast assumes the launch params tag is an AppConfig2. Any other type throws
-        // ClassCastException here.
-        AppConfig2 appConfig = (AppConfig2) tag;
-        new EventBuilder("sdk_session_launch")
-        .append("sdk_aid", 2033)
-                .append("sdk_version", "1.0")
-                .append("app_version", appConfig.appVersion)
-                .append("update_version_code", appConfig.updateVersionCode).append("os_version", Build.VERSION.RELEASE).flush();
+        MiniAppInfoProvider2 infoProvider = PluginManager.getInstance().getService(MiniAppInfoProvider2.class);
+        Tag tag = infoProvider != null ? infoProvider.getLaunchParams() : null;
+        // Launch params that are missing or not an AppConfig2 do not abort the open. The session
+        // event is still sent, only without the two version fields, and the problem is logged
+        // together with what was found instead.
+        if (tag instanceof AppConfig2) {
+            AppConfig2 appConfig = (AppConfig2) tag;
+            new EventBuilder("sdk_session_launch")
+            .append("sdk_aid", 2033)
+                    .append("sdk_version", "1.0")
+                    .append("app_version", appConfig.appVersion)
+                    .append("update_version_code", appConfig.updateVersionCode).append("os_version", Build.VERSION.RELEASE).flush();
+        } else {
+            DebugLog.logError("Bdp", "sdk_session_launch without app version, launch params "
+                    + (infoProvider == null ? "provider MiniAppInfoProvider2 is not registered"
+                    : "is " + (tag == null ? "null" : tag.getClass().getName() + ", expected AppConfig2")));
+            new EventBuilder("sdk_session_launch")
+                    .append("sdk_aid", 2033)
+                    .append("sdk_version", "1.0")
+                    .append("os_version", Build.VERSION.RELEASE).flush();
+        }
 
         // The logged cost covers the parsing and both event flushes since openStart.
         DebugLog.logInfo("Bdp", "parse schema costTime: " + (SystemClock.uptimeMillis() - openStart));
@@ -279,11 +299,7 @@
         // A schema that parsed for the events can still fail this parse. That case reports status
         // -1 and returns null.
         if (entity == null){
-            DebugLog.logError("Bdp", "parse schema fail:" + openSchema);
-            StatusResult statusResult = new StatusResult(-1,"parse schema fail:" + openSchema, null);
-            if (statusListener != null){
-                statusListener.setListener(statusResult);
-            }
+            reportOpenFailure(statusListener, -1, "parse schema fail:" + openSchema);
             return null;
         }
         String techType = getTechType(entity, extraParams);
@@ -320,12 +336,17 @@
         }
 
         // Reached when no module list is registered or no module declares the resolved tech type.
-        // This is reported with status -10101.
-        DebugLog.logError("Bdp","bdpapp moudle not found,schema is" + openSchema);
-        StatusResult statusResult = new StatusResult(-10101,"bdpapp moudle not found,schema is" + openSchema, null);
-        if (statusListener != null){
-            statusListener.setListener(statusResult);
-        }
+        // All cases are reported with status -10101; the message says which case applies and
+        // names the tech type that was looked up.
+        String reason;
+        if (apps == null || apps.isEmpty()) {
+            reason = "no bdpapp module is registered";
+        } else if (TextUtils.isEmpty(techType)) {
+            reason = "techType could not be resolved from the schema";
+        } else {
+            reason = "no bdpapp module declares techType " + techType;
+        }
+        reportOpenFailure(statusListener, -10101, "bdpapp module not found (" + reason + "), schema is " + openSchema);
         return null;
     }
 
